In the weight log dialog, choosing another date throws away a weight the user has already set on the pickers. It goes back to the stored weight even when the new day has nothing recorded, so someone who sets the weight first and corrects the date afterwards has to set it again, or confirms the wrong value. An entered weight should survive moving to a day without a record, or picking the same day again, including after the dialog is recreated. A day with its own record should still show that record. A record without a positive weight should count as none, as it already does on opening.

The weight log dialog lets the user set a weight and a date in either order, but only one order works. When a date comes back through request code 256, `onActivityResult` looks up the record for the new day and assigns `currentWeight` in both branches: from the record if there is one, otherwise from `StepUtils.getWeight(context)`. Both branches then call `setWeight`, which moves the pickers. Nothing there asks whether the user had already changed the value, so an entry made before the date was corrected is lost.

A concrete case in metric: the stored weight is 70.0, the dialog opens on a day without a record, and the user dials 72.5. They then pick yesterday, which has no record either. Under the present lines `currentWeight` becomes 70.0 and the pickers go back to 70 and 0. If the user does not notice and confirms, the wrong weight is probably what gets saved, since the save most likely reads `currentWeight`.

The fallback is right for an untouched dialog, because the stored weight is a sensible starting point for an empty day. It is wrong only once the user has expressed an intention. So I need to know whether the weight on the pickers is still the one the dialog loaded for the day, and for that the dialog has to remember what it loaded. `recordedWeight` cannot serve, because it is 0 for a day without a record, which is exactly the case that matters here.

I therefore keep the day's starting weight in a new field, `loadedWeight`, and compare `currentWeight` with it. The alternative is a boolean raised by the picker listeners. I don't want that, because picker listeners can also fire when the code moves the pickers, for example through `setWeight`, and such a flag would then need suppressing around every programmatic move. It would also need its own entry in the saved state. A comparison of two weights needs neither.

The comparison must not be on raw floats. A weight in kilograms that has passed through imperial pickers comes back slightly different: 72.5 shows as 159.8, and 159.8 / 2.2046 is about 72.48. Comparing those two floats would report an edit that the user never made. Both weights are instead converted to tenths of the unit on display. In imperial both give 1598, and in metric both give 725, so the value counts as untouched either way.

That conversion already exists inside `updateValueParts`, so I move it into `toPickerTenths` and let `updateValueParts` split its result as before. The arithmetic is the same, so 72.5 still yields the parts 159 and 8 in imperial. Sharing it also means that "edited" has a precise meaning: the pickers would show something other than the weight loaded for this day.

There is one more source of false edits. `updateWeightFromPickers` clamps its result to 15..300, but a loaded weight is not clamped. If the stored weight were 10 and a listener read the pickers back, `currentWeight` would become 15 while the loaded value stayed 10. I put the clamp into `clampWeight`, use it in `updateWeightFromPickers` with the same limits, and apply it to both sides of the comparison. The loaded weight itself is left as it is, so what an untouched dialog shows does not change.

The rule for the result is then short. The entry is kept if it was edited and either the new day has no positive recorded weight or the picked day is the one already selected. In every other case the day's own weight is loaded and pushed to the pickers as today. A day with a record of 71.2 therefore still shows 71.2 even after the user dialled 72.5, because the dialog is then presenting an existing entry, and covering it with another day's number would invite an accidental overwrite.

Picking the same day again deserves its own condition. Suppose the selected day has a record of 71.2, the user dials 72.5, opens the date choice and confirms the same date. The present lines reload 71.2. Nothing about the day has changed, so there is no reason to drop the entry. I compare the start of the picked day with the start of `selectedDate`, so a time of day in the old value cannot make equal days look different.

Order matters in this method. Both the same-day check and the edit check have to run before `selectedDate` and `loadedWeight` move to the new day; otherwise the first would always be true and the second would compare the entry with the wrong day. Once an entry is kept, `loadedWeight` still takes the new day's starting weight. A second move to another empty day then compares 72.5 with 70.0 again and keeps the entry again. `recordedWeight` is refreshed in all cases, so it still describes the selected day.

The starting weight is worked out twice today, once in `initViews` and once in `onActivityResult`, and the two disagree. On opening, a record only counts if its weight is above 0. After a date pick, any non-null record counts, so a record of 0 would send 0 to `setWeight` and give the parts 0 and 0, although the range starts at 15. One `loadDayWeight` for both places applies the rule used on opening, and such a day falls back to the stored weight.

The unit used for that fallback is `initialUnit`. In `initViews`, `unitSystem` has just been set from `initialUnit` when the fallback is evaluated, so switching the name there changes nothing. In imperial, a stored 160 becomes about 72.58 and shows as 160.0. If the user dials 165.0, about 74.84, the comparison is 1650 against 1600 and the entry survives a move to an empty day, where the present lines would return to 160.0.

Recreation needs no new saved key. `initViews` works out the day's weight first and applies `savedWeight` afterwards, so `loadedWeight` holds the day's own value while `currentWeight` holds the restored entry. An entry of 72.5 over a stored 70.0 is still recognised as edited after a rotation. One limit remains: a loaded value such as 72.46 that is rounded to 72.5 by the metric pickers and then viewed in imperial gives 1598 against 1597 and counts as an edit. The cost is a difference of one tenth of a pound, which I accept.

Tests should pin down the moves from an edited dialog: to an empty day, to a recorded day, to the same day, and to two empty days in turn. An untouched dialog must still load the stored weight, and a record of 0 must behave as no record. The same checks belong in imperial and after recreation. It still has to be checked that the picker listeners keep `currentWeight` up to date through `updateWeightFromPickers`, because the comparison relies on it.

@@ -4,7 +4,8 @@
  * metric (0) and imperial (1). currentWeight is kept in the metric unit: updateValueParts
  * multiplies by 2.2046 when the pickers show imperial, and updateWeightFromPickers divides by it.
  * The date comes from the arguments or from a result with request code 256, and the weight from
- * that day's record or from the stored weight. restoreState fills the saved* fields before
+ * that day's record or from the stored weight. A weight the user has already set is kept when the
+ * date changes, unless the new day has a record of its own. restoreState fills the saved* fields before
  * initViews, which prefers them over the arguments and stored values so that a recreated dialog
  * comes back as it was.
  */
@@ -67,6 +68,11 @@
     var defaultDate: Long = 0
     var selectedDate: Long = 0
     var currentWeight = 0.0f
+    /**
+     * The weight the selected day started from, in the metric unit. currentWeight is compared with
+     * it to tell whether the user has set another weight.
+     */
+    var loadedWeight = 0.0f
     /**
      * The sentinels -1, -1 and NaN mean nothing was restored.
      */
@@ -111,21 +117,10 @@
         dotText.text = dot
         initialUnit = StepUtils.getUnitType(context)
         unitSystem = initialUnit
-        var record = WeightRecordsKt.findRecordOnDate(context, selectedDate)
-        currentWeight = StepUtils.getWeight(context)
-        val recordedWeightKg = record?.weight ?: 0f
-        // A record on the selected day always wins; otherwise the stored weight is kept, and it is
-        // divided by 2.2046 when the unit is not 0.
-        if (unitSystem == 0) {
-            if (recordedWeightKg > 0f) {
-                currentWeight = recordedWeightKg
-            }
-        } else if (recordedWeightKg > 0f) {
-            currentWeight = recordedWeightKg
-        } else {
-            currentWeight /= 2.2046f
-        }
-        recordedWeight = recordedWeightKg
+        // loadedWeight keeps the day's own weight even if a restored one replaces currentWeight
+        // below, so a restored entry still counts as edited.
+        loadedWeight = loadDayWeight(context)
+        currentWeight = loadedWeight
         // Restored unit and weight are applied last, so they override both the record and the
         // stored weight.
         if (savedUnit != -1) unitSystem = savedUnit
@@ -192,22 +187,19 @@
                 // Cut to the start of the day, so the record lookup and the label use the whole
                 // day.
                 val startOfDay = ActivityHelper.startOfDay(newTime)
+                // Both checks must run before selectedDate and loadedWeight move to the new day.
+                val sameDay = startOfDay == ActivityHelper.startOfDay(selectedDate)
+                val entryEdited = isWeightEdited()
                 selectedDate = startOfDay
                 dateText.text = formatSelectedDate()
                 val stepUtils = StepUtils.widgetsFeatureFlag
-                val record = WeightRecordsKt.findRecordOnDate(context, selectedDate)
-                if (record != null) {
-                    val weight = record.weight
-                    recordedWeight = weight
-                    currentWeight = weight
-                    setWeight(weight)
-                } else {
-                    val weight = StepUtils.getWeight(context)
-                    // When there is no record, the stored weight is used, divided by 2.2046 if the
-                    // unit at open was not 0; recordedWeight 0 marks the day as having no record.
-                    currentWeight = if (initialUnit == 0) weight else weight / 2.2046f
-                    recordedWeight = 0f
-                    setWeight(currentWeight)
+                loadedWeight = loadDayWeight(context)
+                // A weight the user has set stays on the pickers, unless another day brings its
+                // own record.
+                val keepEntry = entryEdited && (sameDay || recordedWeight <= 0f)
+                if (!keepEntry) {
+                    currentWeight = loadedWeight
+                    setWeight(loadedWeight)
                 }
             }
         }
@@ -228,13 +220,45 @@
     }
 
     fun updateValueParts(weight: Float) {
-        val scaled = when (unitSystem) {
-            // E.g. 72.5 in imperial: 725 × 2.2046 = 1598.3, rounded to 1598, giving [159, 8].
-            0 -> Math.round(weight * valueScale.toFloat())
-            else -> Math.round((weight * valueScale) * 2.2046f)
-        }
+        // E.g. 72.5 in imperial gives 1598 and then [159, 8].
+        val scaled = toPickerTenths(weight)
         currentWeightParts = arrayOf(scaled / fractionDivisor, scaled % fractionDivisor)
     }
+
+    /**
+     * Converts a metric weight to tenths of the unit the pickers show.
+     */
+    private fun toPickerTenths(weight: Float): Int = when (unitSystem) {
+        0 -> Math.round(weight * valueScale.toFloat())
+        // E.g. 72.5 in imperial: 725 × 2.2046 = 1598.3, rounded to 1598.
+        else -> Math.round((weight * valueScale) * 2.2046f)
+    }
+
+    /**
+     * Limits a metric weight to 15..300, the same range updateRangeValues gives the pickers.
+     */
+    private fun clampWeight(weight: Float): Float = weight.coerceIn(15.0f, 300.0f)
+
+    /**
+     * Reads the weight that selectedDate starts from, in the metric unit, and sets recordedWeight
+     * for that day.
+     */
+    private fun loadDayWeight(context: Context): Float {
+        recordedWeight = WeightRecordsKt.findRecordOnDate(context, selectedDate)?.weight ?: 0f
+        // A record on the selected day always wins over the stored weight.
+        if (recordedWeight > 0f) return recordedWeight
+        // The stored weight is divided by 2.2046 when the unit at open was not 0.
+        val storedWeight = StepUtils.getWeight(context)
+        return if (initialUnit == 0) storedWeight else storedWeight / 2.2046f
+    }
+
+    /**
+     * True when the pickers would show another weight than the one loaded for the day. Tenths are
+     * compared instead of floats, because a weight read back from imperial pickers is slightly
+     * off: 72.5 shows as 159.8 and comes back as about 72.48.
+     */
+    private fun isWeightEdited(): Boolean =
+        toPickerTenths(clampWeight(currentWeight)) != toPickerTenths(clampWeight(loadedWeight))
 
     fun formatSelectedDate(): String {
         // Dates in the current year are shown with dateFormat and others with fullDateFormat.
@@ -257,12 +281,7 @@
                 kgValue / 2.2046f
             }
         }
-        // The result is clamped to 15..300, the same range updateRangeValues gives the pickers.
-        if (currentWeight < 15.0f) {
-            currentWeight = 15.0f
-        } else if (currentWeight > 300.0f) {
-            currentWeight = 300.0f
-        }
+        currentWeight = clampWeight(currentWeight)
     }
 
     fun setWeight(weight: Float) {
